An address with no scheme or an upper-case one yields no host, so forUrl activates no guide, and a trailing dot stays in the host. A bare address can even take the host of a URL in its query. The guides should follow the site the address names.

host relies entirely on the URL pattern, which needs a lower-case http:// or https:// and can match anywhere in the string. The result is lowercased only after the match, so case is forgiven in the host but not in the scheme. For "www.example.com/cart" there is no match, orEmpty supplies an empty string, and forUrl has nothing to look up. The character class also accepts dots at the end, so "https://www.example.com./cart" gives "example.com.", which is a different string from "example.com".

I make URL ignore case, trim trailing dots in host, and add a second pattern for addresses without a scheme. Making the scheme optional in URL itself would be shorter, but that pattern is unanchored and probably also scans guide prose, where any dotted word would then look like a host. The new pattern is therefore separate, anchored to the start of the input, and used only inside host.

The order of the two patterns matters. "example.com/login?next=https://example.org" gives "example.org" today, because the only match is in the query. With the bare pattern tried first it gives "example.com". A full URL cannot match the bare pattern, since a colon follows "https" where a dot is required, so it still goes to URL. A colon after a bare host counts only when a digit follows, so "example.com:8080" is accepted while a dotted custom scheme is not mistaken for a host. "about:blank" still gives an empty string.

Trimming runs before the prefixes are removed and applies to every string passed to host, so a guide URL that ends a sentence should probably lose its full stop too. Tests should pin down that "www.example.com/cart", "HTTPS://www.example.com/cart" and "https://www.example.com./cart" all activate the same guides as the ordinary address, that a URL in the query of a bare address does not decide the result, and that "about:blank" activates nothing.

@@ -61,8 +61,15 @@
         }
     }
 
-    private fun host(u: String): String =
-        URL.find(u)?.groupValues?.get(1).orEmpty().lowercase().removePrefix("www.").removePrefix("m.")
+    /**
+     * Host of the address [u] in the form used for matching: lowercase, no trailing dot,
+     * no "www." or "m." prefix. The scheme may be missing. Empty if [u] has no host.
+     */
+    private fun host(u: String): String {
+        // BARE goes first: a bare address may carry another site's URL in its query.
+        val m = BARE.find(u) ?: URL.find(u) ?: return ""
+        return m.groupValues[1].lowercase().trimEnd('.').removePrefix("www.").removePrefix("m.")
+    }
 
     /** Guides activated by [url]'s host. Empty if the host matches no guide. */
     fun forUrl(url: String): List<ServiceGuide> {
@@ -141,6 +148,10 @@
         AiTelService to "전화|통화|070|대신 ?걸",
     ).mapValues { (_, p) -> Regex(p, RegexOption.IGNORE_CASE) }
 
-    // Captures the host part of an http(s) URL.
-    private val URL = Regex("""https?://([A-Za-z0-9.-]+)""")
+    // Captures the host part of an http(s) URL. The scheme may be in any case.
+    private val URL = Regex("""https?://([A-Za-z0-9.-]+)""", RegexOption.IGNORE_CASE)
+
+    // Captures the host of an address without a scheme: a dotted name at the very start, followed
+    // by a path, query, fragment, port or the end. "about:blank" and full URLs do not match.
+    private val BARE = Regex("""^\s*([A-Za-z0-9-]+(?:\.[A-Za-z0-9-]+)+\.?)(?=[/?#]|:\d|\s*$)""")
 }
